The guide mask dims the whole page, including the control the guide is about. The image sits next to the anchor, but the anchor is just as dark as everything else, so users often cannot tell which button is meant.

Guides should be able to leave the anchor lit: a clear rectangular or oval opening over it, optionally grown by a few pixels around it. The guide image should move out by the same amount so it does not cover the opening.

Guides that do not ask for this must look and behave exactly as they do today.

Today the constructor of GuideView calls setBackgroundColor(MASK_COLOR), so the mask is one flat 0x99 black layer over the whole decor view. show() reads the anchor's window location and size, places the guide image beside it, and adds the mask to the decor view. The anchor is under the same dimming as the rest of the page. The class comment says the point of the view is to put the guide next to an anchor view. With nothing picking the anchor out, a guide image near a row of similar controls is ambiguous. That is the gap I want to close.

A flat background colour cannot have a hole, so a guide that asks for a highlight needs to draw its own mask. The choice that fits a FrameLayout best is to override dispatchDraw. It is called for ViewGroups even when they are marked will-not-draw and have no background, so I don't have to touch setWillNotDraw. There I can paint the mask first and then call super.dispatchDraw so the guide image still lands on top at full brightness.

For the hole itself I can build a Path that holds the full view rectangle plus the anchor shape, set its fill type to Path.FillType.EVEN_ODD, and fill it with a Paint in MASK_COLOR. I considered two other approaches. Clearing a region with a PorterDuff CLEAR xfermode needs an offscreen layer to avoid punching through to the window. clipRect with a DIFFERENCE op is discouraged on newer platform versions. The even-odd path needs neither, and it handles both a rectangle and an oval through addRect and addOval with no extra work.

The view's size is not known when show() runs, because the mask is added as MATCH_PARENT and is only measured later. So the path is built in onSizeChanged from the new width and height. The hole rectangle, in contrast, is computed in show() from the anchor's location and size. It is stored as a RectF before decor.addView, so it is ready by the first layout pass, when onSizeChanged fires with the old size at zero. Path.reset() leaves the fill type alone, so setting EVEN_ODD once in the constructor is enough even if the size changes again, for example on a window resize.

The existing comment in show() already relies on the mask filling the decor view, so window coordinates of the anchor can serve as coordinates inside the mask. The hole uses the same assumption and needs no conversion. If the hole crosses the view's edge, the part outside lies outside the bounds and is never drawn, so there is nothing to clamp.

Padding has two effects. A padded hole is larger than the anchor, so an image placed just below the anchor's bottom edge, as the current y computation does, would sit inside the lit area and cover part of it. When a highlight is asked for, the vertical placement therefore moves the image out by the padding. BOTTOM gives anchor top minus padding minus image height. Any other vertical gravity gives anchor bottom plus padding. Horizontal placement stays tied to the anchor's own left and right edges, because the padding grows the hole evenly on both sides and alignment with the anchor is still what LEFT and RIGHT mean. I keep the padding as a local that is zero unless a highlight shape is set. That way a guide without a highlight runs the same arithmetic it runs today.

Default behaviour must not move. The shape defaults to a "none" value of 0. In that case the constructor still calls setBackgroundColor(MASK_COLOR), no Paint is created, dispatchDraw paints nothing extra, and the padding used for placement is 0. Guides in the local and video fragments and in the launcher activity set only gravity, anchor, image, tag, listener and next. They keep exactly the current look and positions. Everything new on Builder is opt-in through two setters: one for the shape, one for the padding in pixels.

The shape values are public int constants on GuideView. An int matches how setGravity already takes a flag value, and it keeps the Builder style consistent. Only the "oval" value draws an oval. Any other value that is not "none" draws a rectangle, so a stray value still gives a sensible highlight rather than an exception mid-guide. A negative padding would shrink the hole below the anchor and pull the image over it, so the padding setter clamps it to zero.

Here is a concrete case. Take an anchor at window position (100, 400) that is 200 by 60, a guide image 80 by 40, and gravity BOTTOM. Today y is 400 − 40 = 360 and x is 100 + (200 − 80) / 2 = 160, with the whole page dimmed. With a rectangular highlight and padding 8, the hole becomes the rectangle from (92, 392) to (308, 468). y becomes 400 − 8 − 40 = 352, so the image's bottom edge meets the hole's top edge. x stays 160. With default CENTER gravity, today's y is 400 + 60 = 460, and the highlighted version gives 468. With no highlight set, the padding counts as 0 and both cases give 360 and 460 as now.

Tapping is unchanged. The click listener is on the whole mask, so a tap inside the lit hole still dismisses the guide and calls Builder.finish(). The tap does not reach the anchor underneath. I think that is right for a guide chain: letting the tap through would both trigger the control and advance the chain, and the order of those two effects would be hard to reason about. I will state this in the class comment so nobody expects the hole to be interactive.

One existing weakness carries over. If build() runs before the anchor has been laid out, the anchor reports a zero size and position, so the hole would cover nothing but its padding around the top-left corner, just as the image is misplaced today. That is a separate problem about when guides are built, and I leave it alone here.

Besides the new drawing code, a few other things need to change. The imports need Canvas, Paint, Path and RectF. GuideView gains the hole, the paint and the path as fields. The constructor branches on the shape. show() computes the padded hole and uses the padding in the y formula. The comment above that formula has to describe the padding, and the class comment gains a line about the highlight. Builder gains the two fields and their setters next to the others.

A test should pin down four things. With no shape set, the leftMargin and topMargin of the image match today's values for each gravity, and the mask keeps its background colour. With a rectangle and padding 8, the image's topMargin for BOTTOM and CENTER shifts by exactly 8. The hole's bounds equal the anchor bounds grown by the padding. A negative padding behaves like 0. Drawing the mask into a bitmap-backed canvas and sampling one pixel inside the hole and one outside it would confirm the even-odd cut-out. The inside pixel should be untouched and the outside pixel should carry the mask colour.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
  * 功能引导：在页面上盖一层半透明蒙层，把引导图放在锚点 View 旁边，点击后消失并显示下一个引导。
  * 每个引导按 tag 只显示一次。
  * 位置（gravity）：BOTTOM 时引导图在锚点上方，否则在下方；LEFT/RIGHT 时与锚点左/右边对齐，否则水平居中于锚点。
+ * 可选高亮：蒙层在锚点处留出矩形或椭圆的透明区域（可向外扩出 padding），引导图随之离开锚点同样距离。
+ * 点击透明区域同样只会关闭引导，不会传给下面的锚点。
  */
 public class GuideView extends FrameLayout implements View.OnClickListener {
 
@@ -33,16 +39,45 @@
      */
     private static final int MASK_COLOR = 0x99000000;
 
+    /**
+     * No cut-out: the whole page is dimmed, the anchor included. This is the default.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    /**
+     * A rectangular cut-out over the anchor's bounds, grown by the highlight padding.
+     */
+    public static final int HIGHLIGHT_RECT = 1;
+    /**
+     * An oval cut-out inscribed in the same padded bounds as HIGHLIGHT_RECT.
+     */
+    public static final int HIGHLIGHT_OVAL = 2;
+
     public interface OnGuideListener {
         void onFinish();
     }
 
     private final Builder builder;
+    /**
+     * Undimmed area over the anchor, in this view's coordinates; null when no highlight is asked
+     * for.
+     */
+    private RectF hole;
+    private Paint maskPaint;
+    private final Path maskPath = new Path();
 
     private GuideView(Context context, Builder builder) {
         super(context);
         this.builder = builder;
-        setBackgroundColor(MASK_COLOR);
+        if (builder.highlightShape == HIGHLIGHT_NONE) {
+            setBackgroundColor(MASK_COLOR);
+        } else {
+            // The mask is drawn in dispatchDraw instead, as a full-size rectangle with the hole
+            // punched out by the even-odd fill rule.
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setColor(MASK_COLOR);
+            maskPaint.setStyle(Paint.Style.FILL);
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+        }
         setOnClickListener(this);
     }
 
@@ -54,6 +89,13 @@
         builder.anchorView.getLocationInWindow(anchor);
         int anchorWidth = builder.anchorView.getWidth();
         int anchorHeight = builder.anchorView.getHeight();
+        // Only a highlighted anchor gets padding; without a hole the image keeps touching the
+        // anchor as before.
+        int padding = builder.highlightShape == HIGHLIGHT_NONE ? 0 : builder.highlightPadding;
+        if (builder.highlightShape != HIGHLIGHT_NONE) {
+            hole = new RectF(anchor[0] - padding, anchor[1] - padding,
+                    anchor[0] + anchorWidth + padding, anchor[1] + anchorHeight + padding);
+        }
 
         ImageView image = new ImageView(getContext());
         Drawable drawable = ContextCompat.getDrawable(getContext(), builder.guideResource);
@@ -75,9 +117,10 @@
             x = anchor[0] + (anchorWidth - width) / 2;
         }
         // BOTTOM puts the image's bottom edge at the anchor's top. Any other vertical gravity,
-        // including the default CENTER, puts the image just below the anchor.
+        // including the default CENTER, puts the image just below the anchor. With a highlight
+        // the image moves out by the padding so it meets the hole's edge instead of covering it.
         int y = (builder.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                ? anchor[1] - height : anchor[1] + anchorHeight;
+                ? anchor[1] - padding - height : anchor[1] + anchorHeight + padding;
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Negative positions are clamped to 0 so the image is not pushed past the mask's left or
@@ -88,6 +131,33 @@
         decor.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // reset() keeps the even-odd fill type set in the constructor.
+        maskPath.reset();
+        if (maskPaint == null) {
+            return;
+        }
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        if (hole != null) {
+            if (builder.highlightShape == HIGHLIGHT_OVAL) {
+                maskPath.addOval(hole, Path.Direction.CW);
+            } else {
+                maskPath.addRect(hole, Path.Direction.CW);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The mask goes under the children so the guide image stays fully visible on top of it.
+        if (maskPaint != null) {
+            canvas.drawPath(maskPath, maskPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     /**
      * The image has no listener of its own, so a tap anywhere on the mask, the image included,
      * dismisses this guide and hands over to the next.
@@ -103,6 +173,8 @@
     public static class Builder {
         private final Context context;
         private int gravity = Gravity.CENTER;
+        private int highlightShape = HIGHLIGHT_NONE;
+        private int highlightPadding;
         private View anchorView;
         private int guideResource;
         private String tag;
@@ -135,6 +207,24 @@
 
         public Builder setOnGuideListener(OnGuideListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Leaves the anchor undimmed: HIGHLIGHT_OVAL gives an oval hole, any other value except
+         * HIGHLIGHT_NONE (the default, whole page dimmed) gives a rectangular one.
+         */
+        public Builder setHighlightShape(int highlightShape) {
+            this.highlightShape = highlightShape;
+            return this;
+        }
+
+        /**
+         * Pixels the highlight grows past the anchor on every side; the guide image moves out by
+         * the same amount. Negative values count as 0. Has no effect without a highlight shape.
+         */
+        public Builder setHighlightPadding(int highlightPadding) {
+            this.highlightPadding = Math.max(highlightPadding, 0);
             return this;
         }
 
